A support ticket can give its status as a translated label, but nothing tells a screen whether the ticket is over. A screen that wants to treat finished tickets differently has to compare translated text or repeat the status checks itself, and both can drift from the label shown.

The ticket should be able to say whether it is finished, meaning closed or resolved, and when that happened, using the time that belongs to its current status. Any other, unknown or missing status counts as not finished and gives no time. The labels must stay exactly as they are today.

Today the only thing the class derives from `status` is the text from `getStatusForDisplay()`. It runs five `StringMatcher.matchesResourceString` checks from closed to resolved, and the first one that succeeds picks the label. The knowledge of which condition matched is used inside that `when` and then lost. What comes out is a localized string, or the raw status if nothing matched, and neither is a sound basis for a decision such as whether a ticket is over.

The timestamps alone do not answer the question either. `closedAt` and `resolvedAt` are nullable values sent with the ticket, and a reopened ticket could probably still carry an old closing time. I have to check whether the server clears it, but I don't want the answer to depend on that. The current status should decide whether the ticket is finished, and only then should the matching timestamp be read. That also settles which time to use when both are present: `closedAt` for a closed ticket and `resolvedAt` for a resolved one.

The simplest approach would be to repeat the closed and resolved checks in a new method. The order of the existing checks speaks against that. Resolved is tested last, so a status that matched both the open and the resolved condition would be labelled open, while an isolated resolved check would call the ticket finished. I don't know that the condition resources overlap, but the existing `when` is written so that order matters. I therefore move the matching into one private function, `findStatusCondition()`, which returns the first matching condition resource id or null. The label, `isFinished()` and `getFinishedAt()` all branch on that result, so they cannot disagree.

Take a status that only the closed condition matches, with `closedAt` set to "2024-03-01 10:00:00". Under the present lines the only available answer is the text of `ticket_statusClosed`. Under the new lines the label is the same, `isFinished()` gives true and `getFinishedAt()` gives "2024-03-01 10:00:00". Now take a status that only the open condition matches, with the same leftover `closedAt`. The label is the text of `ticket_statusOpen` before and after, `isFinished()` gives false and `getFinishedAt()` gives null, so the stale time never surfaces.

`getStatusForDisplay()` has to keep its results, because the ticket details layout binds to it. The list in `findStatusCondition()` keeps the order closed, in progress, open, pending, resolved, and `firstOrNull` stops at the first match just as the `when` did. The arguments to `matchesResourceString` stay the same, including the final `true`. An unmatched status makes the function return null, which falls to the `else` branch and returns the raw text. A null status still skips the `let` block and reaches the final `return null`.

Two edge cases need a deliberate answer. With a null status the lambda never calls the matcher, so no condition is found, `isFinished()` is false and `getFinishedAt()` is null. A closed ticket without a `closedAt` is still finished, but its time is null. I don't substitute `resolvedAt` or `updatedAt`, because that would present a different event as the closing time. Callers should therefore use `isFinished()` for the yes-or-no question and not infer it from a null time. I make both members functions, not properties, which matches `getStatusForDisplay()` and keeps them clearly apart from the decoded JSON fields. The time stays the raw string, since formatting it is a separate concern.

Tests should pin the label for each of the five conditions, for an unknown status and for null. For the new functions they should cover closed and resolved with both timestamps filled, to prove that the right one is chosen, an open ticket with a leftover closing time, and a closed ticket with none. The file's header comment speaks of one method, so it has to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * Holds one support ticket as Moshi decodes it, with snake_case JSON keys bound to camelCase
- * properties through @Json, including the ticket's support posts and its user. The one method it
- * adds turns the raw status into a display label by checking it against condition resource strings
- * in a fixed order.
+ * properties through @Json, including the ticket's support posts and its user. Its methods check the
+ * raw status against condition resource strings in a fixed order; the first match decides the display
+ * label, whether the ticket is finished and which timestamp tells when.
  */
 package com.calsatec.triumphfx.network.tickets
 
@@ -42,25 +42,47 @@
     val updatedAt: String?,
 ) {
 
+    // Returns the first condition resource that the raw status matches, or null if there is none.
+    // The order of the list decides which condition wins.
+    private fun findStatusCondition(): Int? = listOf(
+        R.string.ticket_condition_statusClosed,
+        R.string.ticket_condition_statusInProgress,
+        R.string.ticket_condition_statusOpen,
+        R.string.ticket_condition_statusPending,
+        R.string.ticket_condition_statusResolved,
+    ).firstOrNull { status != null && StringMatcher.matchesResourceString(App.Companion, it, status, true) }
+
     // Maps the raw status to its localized label; unknown values are returned unchanged.
     fun getStatusForDisplay(): String? {
         // The return inside let leaves the whole function, so the final return null is reached
         // only when status is null.
         status?.let {
-            // Branches are tried top to bottom and the first condition resource that matches picks
-            // the label, so the later checks are skipped.
-            return when {
-                // Each check matches against a condition resource, while the text shown comes from
-                // a separate label resource.
-                StringMatcher.matchesResourceString(App.Companion, R.string.ticket_condition_statusClosed, status, true) -> App.instance.getString(R.string.ticket_statusClosed)
-                StringMatcher.matchesResourceString(App.Companion, R.string.ticket_condition_statusInProgress, status, true) -> App.instance.getString(R.string.ticket_statusInProgress)
-                StringMatcher.matchesResourceString(App.Companion, R.string.ticket_condition_statusOpen, status, true) -> App.instance.getString(R.string.ticket_statusOpen)
-                StringMatcher.matchesResourceString(App.Companion, R.string.ticket_condition_statusPending, status, true) -> App.instance.getString(R.string.ticket_statusPending)
-                StringMatcher.matchesResourceString(App.Companion, R.string.ticket_condition_statusResolved, status, true) -> App.instance.getString(R.string.ticket_statusResolved)
+            return when (findStatusCondition()) {
+                // The condition only identifies the status; the text shown comes from a separate
+                // label resource.
+                R.string.ticket_condition_statusClosed -> App.instance.getString(R.string.ticket_statusClosed)
+                R.string.ticket_condition_statusInProgress -> App.instance.getString(R.string.ticket_statusInProgress)
+                R.string.ticket_condition_statusOpen -> App.instance.getString(R.string.ticket_statusOpen)
+                R.string.ticket_condition_statusPending -> App.instance.getString(R.string.ticket_statusPending)
+                R.string.ticket_condition_statusResolved -> App.instance.getString(R.string.ticket_statusResolved)
                 else -> status
             }
         }
         return null
     }
 
+    // A ticket is finished when its current status is closed or resolved.
+    fun isFinished(): Boolean = when (findStatusCondition()) {
+        R.string.ticket_condition_statusClosed, R.string.ticket_condition_statusResolved -> true
+        else -> false
+    }
+
+    // Returns the raw timestamp that belongs to the current status. It is null for an unfinished
+    // ticket, even if an older timestamp is still set, and for a finished one that has no time.
+    fun getFinishedAt(): String? = when (findStatusCondition()) {
+        R.string.ticket_condition_statusClosed -> closedAt
+        R.string.ticket_condition_statusResolved -> resolvedAt
+        else -> null
+    }
+
 }
